A caller of `DLocationPlugin.loadPlugin` can ask for only one alias, and if nothing is registered for it, the default plugin comes back at once. An app that would rather have a second or third choice than the default has to load each candidate and check what it really got. Add `loadPreferredPlugin`, callable on the companion, which takes a list of aliases, most preferred first, and returns the first registered plugin, or the default plugin if there is none. `loadPlugin` must behave as it does today. Also let `@Alias` without arguments stand for all eight known aliases, so that the list is written once.

`loadPlugin` makes a single attempt at the alias it is given. It calls `PluginLoader.load(DLocationPlugin::class.java, alias).get()`, and if that yields null, it goes directly to the same lookup under `ALIAS_DEFAULT`. Between "the one I asked for" and "the default" there is no room for a second choice, although the companion declares eight aliases and a build may well register only some of them.

The return value makes this awkward to work around. The result is a non-null `DLocationPlugin` whether the alias was found or not, so a caller who wants GPS first and NLP second cannot test for a miss. It has to load the first candidate, read `serviceProvider?.alias`, compare that with the alias it asked for, and repeat this for the next candidate. Each miss on the way also fetches a default plugin that nobody wants. That order of preference belongs next to the fallback rule, which is already in the companion.

Suppose that only `ALIAS_NLP` and `ALIAS_DEFAULT` are registered, and a caller wants "alias_gps" and then "alias_nlp". Today `loadPlugin("alias_gps")` gets null from the first lookup and returns the default plugin, and the registered NLP plugin is never considered. With the new function, `loadPreferredPlugin(listOf("alias_gps", "alias_nlp"))` gets null for the first entry, finds the plugin for the second and returns it. The default is not looked up at all.

I considered returning null from `loadPlugin` on a miss and letting callers chain the calls with an elvis operator. That would break the non-null contract for everyone who relies on it today, and each caller would have to remember to end its chain with the default. A separate function that takes the whole list keeps the existing signature intact and leaves the fallback in one place. I take a `List<String>` because an order of preference is probably often built at run time, and a list is equally easy to pass from Java.

`loadPlugin` then becomes the case of a list with one entry. For "alias_none", which a test in the program already loads, the loop makes one lookup, gets null, and falls through to `ALIAS_DEFAULT`, so `DefaultDLocationPlugin` still comes back. For a registered alias the first lookup succeeds and its plugin is returned, again as now. The lookups happen in the same order and the same number of times as before, so existing callers should notice nothing.

The failure case needs the same care. At present the second lookup is cast to the non-null type, so it throws when no default plugin is registered either. I keep that cast on the final lookup, so a missing default still fails loudly in the same way. The lookup itself moves into a private helper, `findPlugin`, which keeps the nullable cast. The comment about throwing has to move as well, because `loadPlugin` no longer contains the cast it describes.

The search has to stop at the first hit. I don't know whether `get()` creates a plugin or hands out an existing one, and creating a location plugin may well have side effects, so looking up every alias and then choosing would be careless. A plain loop that returns as soon as it has a plugin avoids this. An empty list simply skips the loop and yields the default. A list that names `ALIAS_DEFAULT` in the middle treats it like any other entry, so if a default is registered, the entries after it are never reached. That follows from the order the caller gave, and I see no reason to special-case it.

The caller may still want to know which choice it ended up with, for example to show the positioning source. The public `serviceProvider` property already answers that through its alias, so I only extend its comment to say so. I prefer this to a new member on the interface, which could clash with a property that some implementing class already declares.

The `@Alias` annotation on `loadPlugin` spells out all eight constants, and the new function accepts the same eight. Annotation arguments must be compile-time constants, so the two functions cannot share an ordinary list value. What they can share is a default value for `values` on the annotation class itself. I move the eight entries there in their present order, and both functions carry a bare `@Alias`. Reading the annotation from `loadPlugin` by reflection still gives the same array, and any use that passes `values` explicitly still compiles.

Tests should pin down the order and the fallback. A list of "alias_none" followed by the alias of a registered plugin should return that plugin, and a list holding two registered aliases should return the plugin of the first one. An empty list, and a list of unknown aliases only, should both return `DefaultDLocationPlugin`. The existing assertions on `loadPlugin` should stay as they are, since they guard the promise that callers with a single alias see no difference.

@@ -2,8 +2,9 @@
  * Defines the location plugin contract, where every lifecycle and listener method by default only
  * logs the implementing class's provider alias, so implementations override just what they use.
  * The alias is read by reflection from a runtime ServiceProvider annotation on each call. The
- * companion holds the alias strings and resolves a plugin by alias through PluginLoader, falling
- * back to the default-alias registration when the lookup yields null.
+ * companion holds the alias strings and resolves a plugin through PluginLoader, either by a single
+ * alias or by a list of aliases in order of preference, falling back to the default-alias
+ * registration when every lookup yields null.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -15,7 +16,8 @@
 @Keep
 interface DLocationPlugin {
 
-    // The provider annotation declared on the implementing class, if any
+    // The provider annotation declared on the implementing class, if any. After a lookup by
+    // preference, its alias tells the caller which registration was picked.
     val serviceProvider: ServiceProvider?
         get() = this.javaClass.getAnnotation(ServiceProvider::class.java)
 
@@ -61,12 +63,10 @@
         const val ALIAS_GPS = "alias_gps"
         const val ALIAS_NLP = "alias_nlp"
 
+        // Lists the aliases a function accepts, by default all the known ones
         @Retention(AnnotationRetention.RUNTIME)
-        annotation class Alias(val values: Array<String>)
-
-        // Falls back to the default plugin when none is registered for the alias
-        @Alias(
-            values = [
+        annotation class Alias(
+            val values: Array<String> = [
                 ALIAS_DEFAULT,
                 ALIAS_GPS,
                 ALIAS_NLP,
@@ -77,13 +77,33 @@
                 ALIAS_DIDI_WIFI,
             ]
         )
+
+        // Falls back to the default plugin when none is registered for the alias
+        @Alias
         fun loadPlugin(alias: String): DLocationPlugin {
-            /**
-             * If get() returns null for the alias, a second lookup under ALIAS_DEFAULT is cast as
-             * non-null, so it throws if that also yields null.
-             */
-            return PluginLoader.load(DLocationPlugin::class.java, alias).get()
-                    as DLocationPlugin? ?: PluginLoader.load(DLocationPlugin::class.java, ALIAS_DEFAULT).get() as DLocationPlugin
+            return loadPreferredPlugin(listOf(alias))
+        }
+
+        /**
+         * Returns the plugin of the first alias in [aliases], most preferred first, that has one
+         * registered. The aliases after it are not looked up. Falls back to the default plugin
+         * when none is registered or [aliases] is empty.
+         */
+        @Alias
+        fun loadPreferredPlugin(aliases: List<String>): DLocationPlugin {
+            for (alias in aliases) {
+                val plugin = findPlugin(alias)
+                if (plugin != null) {
+                    return plugin
+                }
+            }
+            // Cast as non-null, so it throws if the lookup under ALIAS_DEFAULT also yields null
+            return findPlugin(ALIAS_DEFAULT) as DLocationPlugin
+        }
+
+        // Null when no plugin is registered for the alias
+        private fun findPlugin(alias: String): DLocationPlugin? {
+            return PluginLoader.load(DLocationPlugin::class.java, alias).get() as DLocationPlugin?
         }
     }
 }
